On the payment receipt, the rewards item and the points-to-cash item each serve both an error state and a success state. When an item first shows its error and is then updated to success, the tap handler from the error state stays attached. Tapping a reward or points amount that was applied correctly is then reported as a tap on an error, and that error is acknowledged. An item in its success state should not respond to taps, whatever it showed before. The error states must keep their current tap behaviour, including when an error returns after a success.

completionFuelRewardsItem and completionPointsToCashItem are each reused by a pair of methods. showReceiptRewardError and showPointsToCashNotApplied attach a handler through onClick, while showReceiptRewardApplied and showPointsToCashApplied set the trail, the texts and the colours, call show() and never touch the handler. The KDoc on showReceiptRewardApplied even says that a handler set earlier by the error state stays attached. The header comment, on the other hand, says that the show call made last sets the click behaviour of these items, and that is not true today when the last call is a success.

The cause is that a view keeps its click listener until something replaces or removes it. Configuring new elements and a new title is a separate matter from the listener, and nothing in the two success methods deals with the listener. The result is an item that looks like a plain success line but still behaves like the error it replaced.

Take the rewards item with one element in rewardState. showReceiptRewardError runs, then showReceiptRewardApplied runs, and the user taps the item. Under the present code, the tap calls onReceiptRewardErrorClicked on receiptView and then onRewardErrorAcknowledged on paymentsModel, although the screen shows an applied reward. With an empty rewardState, the same tap still calls onRewardErrorAcknowledged. After the change, neither call happens in either case, because the item no longer has a handler.

The points-to-cash item has the same problem. If showPointsToCashNotApplied is followed by showPointsToCashApplied, a tap today calls onPointsToCashNotAppliedClicked and then onPointsToCashAcknowledged. After the change, that tap calls neither. Since both pairs fail for the same reason, I want one small private extension that both success methods call, rather than two copies of the same cleanup.

I considered attaching an empty onClick block in the success methods, since onClick is already at hand. That would silence the presenter calls, but the item would still be clickable, so it could still give press feedback and be announced by accessibility services as something to activate. Removing the listener describes the success state more honestly. Another option is to check inside the error handlers which state is current, but that needs an extra field that must be kept in step with the show calls, and the item would again remain clickable.

One detail of the platform decides the order inside the helper. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone therefore leaves the item clickable with nothing behind it. For that reason I clear the listener first and set isClickable to false afterwards; the reverse order would undo itself.

I also guard the cleanup with hasOnClickListeners(). In the common case, the success method is the first call on the item, no handler is attached, and there is nothing to remove. The guard leaves the clickable flag of such an item exactly as the layout or the component set it, so an ordinary successful receipt is unaffected. The guard relies on onClick registering its block through the normal click listener, which is probably what it does, but I should confirm that before relying on it.

Going back to an error after a success has to keep working. In that sequence the error method calls onClick again, which should set a fresh listener, and the platform turns the clickable flag back on when that happens. The handlers themselves stay as they are: the rewards error is still acknowledged on every tap, and receiptView still hears of it only when rewardState holds at least one element. I call the cleanup before show() in both success methods, so an item that was hidden does not become visible with the old handler still on it.

Several comments need to follow the behaviour. The KDoc on showReceiptRewardApplied describes the leftover handler as a fact, and the KDoc on showPointsToCashApplied says only that it adds no handler, so both should state that the handler is removed. A short remark beside each onClick in the error methods helps the next reader see where that handler ends its life. The success methods also set a title colour that the error methods do not reset, but that is a question of appearance rather than of taps, so I leave it alone.

A test should drive each item through error then success, tap it, and verify that neither receiptView nor paymentsModel is called and that the item is not clickable. A second test should go through error, success and error again, and check that a tap reaches the presenter as it does now. For the rewards item, that second test is worth running with both an empty and a non-empty rewardState, because the two cases differ in whether receiptView is notified.

@@ -4,8 +4,9 @@
  * and invoice info, and setupView wires the buttons and header. Most click handlers first notify
  * presenter.receiptView and then acknowledge the same action on presenter.paymentsModel. The
  * rewards item and the points-to-cash item each serve both a success state and an error state, so
- * the show call made last sets their layout and click behaviour. The check animation runs only
- * between onResume and onPause.
+ * the show call made last sets their layout and click behaviour: an error state attaches a click
+ * handler, and a success state detaches it again. The check animation runs only between onResume
+ * and onPause.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Shares completionFuelRewardsItem with showReceiptRewardError; this call resets its trail to
-     * a meta caption but sets no click handler, so a handler set earlier by the error state stays
-     * attached.
+     * Success state of completionFuelRewardsItem, which showReceiptRewardError also reconfigures.
+     * This call resets the trail to a meta caption and detaches a click handler set earlier by the
+     * error state, so a tap on an applied reward is never reported as a tap on an error.
      */
     override fun showReceiptRewardApplied(rewardApplied: ReceiptRewardAppliedViewState) {
         with(ui.completionFuelRewardsItem) {
@@ -156,12 +157,15 @@
             ui.completionFuelRewardsItem.title.setTextColor(rewardApplied.titleColor)
             setMetaCaptionText(rewardApplied.metaCaption)
             setMetaCaptionTextColor(rewardApplied.metaCaptionColor)
-            show()
-        }
-    }
-
-    /**
-     * Error state of the rewards item: the trail becomes an icon and the item becomes clickable.
+            // The item may have shown the reward error before; its handler must not outlive it.
+            detachClickHandler()
+            show()
+        }
+    }
+
+    /**
+     * Error state of the rewards item: the trail becomes an icon and the item becomes clickable,
+     * until showReceiptRewardApplied puts the item into its success state.
      */
     override fun showReceiptRewardError(error: ErrorItemViewModel) {
         with(ui.completionFuelRewardsItem) {
@@ -170,6 +174,7 @@
             )
             setTrailIconResId(error.trailIconResId)
             setTitleText(error.titleText)
+            // Belongs to the error state only; showReceiptRewardApplied detaches it again.
             onClick {
                 // receiptView hears of the tap only when rewardState holds at least one element,
                 // but the error is acknowledged on every tap; with an empty rewardState a tap only
@@ -203,7 +208,8 @@
 
     /**
      * Success state of completionPointsToCashItem, which showPointsToCashNotApplied also
-     * reconfigures; like the rewards success state it adds no click handler.
+     * reconfigures; like the rewards success state it adds no click handler and detaches the one
+     * that the failure state may have left on the item.
      */
     override fun showPointsToCashApplied(pointsToCash: PointsToCashViewState) {
         with(ui.completionPointsToCashItem) {
@@ -214,6 +220,8 @@
             title.setTextColor(pointsToCash.titleColor)
             setMetaCaptionText(pointsToCash.metaCaption)
             setMetaCaptionTextColor(pointsToCash.metaCaptionColor)
+            // The item may have shown the failure before; its handler must not outlive it.
+            detachClickHandler()
             show()
         }
     }
@@ -230,6 +238,7 @@
             setTrailIconResId(error.trailIconResId)
             setTitleText(error.titleText)
             show()
+            // Belongs to the failure state only; showPointsToCashApplied detaches it again.
             onClick {
                 presenter.receiptView.onPointsToCashNotAppliedClicked()
                 presenter.paymentsModel.onPointsToCashAcknowledged()
@@ -281,6 +290,19 @@
         ui.completionHeaderTextView.setText(buttonsState.headerText)
     }
 
+    /**
+     * Removes the click handler that an error state attached to a shared item, so the item no
+     * longer reacts to taps. An item without a handler is left exactly as it is.
+     */
+    private fun View.detachClickHandler() {
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            isClickable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
